The ticker only exposes the 1h, 24h and 7d movements as percentages. A list row or detail screen cannot show how much a coin actually moved in money, such as "+40 USD over 24h". It also cannot sort by that amount without redoing the maths and the currency conversion on its own. The ticker should offer the absolute price move for each of the three periods in two ways: unconverted, like the other comparison values, and converted to a chosen currency, like the price. When a percentage does not allow the move to be worked out, the result should say so clearly rather than produce a misleading number.

Today the class holds a stored `price` plus three float fields, `percentChange1h`, `percentChange24h` and `percentChange7d`. Their only accessors return the raw percentages. Money amounts follow two patterns. The `getComparison...` getters hand back the stored number as is, which suits sorting and diffing. Getters such as `getPrice(currencyFrom, currencyTo)` send the number through `convertCurrency`. That method divides by the BTC or ETH rate when the source is one of those coins and then multiplies by the rate for `currencyTo`. Nothing combines the price with a percentage, so every caller that wants an absolute change has to rebuild that formula and the conversion itself.

The absolute move follows from what the object already stores. I read the percentages as relative to the price at the start of each period. That is the usual way a ticker feed reports them, and it is probably how this feed does too. Under that reading the stored price equals old × (1 + p/100). So the old price is price / (1 + p/100), and the move is price − old, which simplifies to price × p / (100 + p). The single division keeps it cheap and avoids subtracting two nearly equal numbers. I also write this reading down as a short comment above the percentage fields, so the next person knows which interpretation the new getters rely on.

To check the formula, take a price of 200 and a 24h change of 25. The move is 200 × 25 / 125 = 40, which means the price stood at 160 a day ago, and 160 × 1.25 is indeed 200. A price of 90 with −10 gives 90 × −10 / 90 = −10, so the old price was 100, which is correct. Today neither of these numbers can be had from the class. A caller only gets 25.0 or −10.0 back from `getPercentChange24h`.

The problem case is a denominator of zero or less, meaning a percentage of −100 or lower. A drop of exactly 100% leaves the current price at zero, and the starting price can no longer be recovered from it. A value below −100 cannot occur in a sane feed, but the stored float could still hold one. Dividing would give an infinity or a nonsensical sign flip. I return `Double.NaN` instead. It is the honest "cannot be derived" answer for a primitive double, it stays visible to callers who check with `Double.isNaN`, and it sorts to a consistent end under `Double.compare`. Zero would be wrong, because it claims there was no movement. Throwing would be too heavy for a getter used while binding list rows.

All three periods share one private helper, `priceChangeFor(float)`, so the guard and the formula exist in exactly one place. I considered a single public getter that takes a period argument, either a string or a small enum. The class, however, already spells out one getter per period for the percentages, and the adapter calls them that way. Three named getters per flavour match that shape, and callers cannot pass an unknown period. An enum nested in a Realm model also raises questions I would rather avoid in a persisted class.

The unconverted variants, `getComparisonPriceChange1h/24h/7d`, go next to `getComparisonPrice` and `setPrice`. That matches how the class groups the comparison values, and these are the ones a diff callback or a sort would use. The converted variants, `getPriceChange1h/24h/7d(currencyFrom, currencyTo)`, go right after the percentage getters they are derived from. They take the same pair of arguments as `getPrice`, so a caller can pass the global convert currency and the display currency exactly as it does for price, market cap and volume.

Routing the move through `convertCurrency` is correct because the move is in the same unit as the stored price, and the conversion is purely multiplicative. With a USD base, a target rate of 0.9 for EUR and the move of 40 from above, the converted result is 40 × 0.9 = 36. This is the same as converting both prices first and subtracting. When the source is BTC with a rate of 0.5 and the target has a rate of 1, the move of 40 becomes 40 × (1 / 0.5) × 1 = 80, consistent with what `getPrice` would give for the two underlying prices. If source and target are equal, the early return hands back the move unchanged. NaN flows through unchanged as well, since NaN times any rate is NaN. I note that in the `convertCurrency` comment so nobody adds a guard there that swallows it.

The quirks of `convertCurrency` stay as they are. `currencyFrom` still has to be non-null and still matches the BTC and ETH cases only in upper case, while `currencyTo` is upper-cased. The new getters inherit exactly the behaviour of `getPrice`, so the displayed price and the displayed move can never disagree about the conversion.

Nothing persisted or parsed changes. The new members are methods only, with no new fields. So the Realm schema stays the same, no migration is needed, and Gson sees the same annotated fields with the same JSON names. `hashCode` keeps mixing only `slug` and `price`, which is fine, because the moves are derived from state already covered or from percentages it never included. The existing getters keep their names and results, so the adapter's current calls compile and behave exactly as before.

The class header comment describes the two flavours of getters, so I extend it with a sentence on the price change getters. Otherwise the header would read as if only price, volume and market cap had converted forms.

A test should pin the formula with the two examples above: price 200 at 25% gives 40, and price 90 at −10% gives −10. It should check that a 0% change gives exactly 0. It should check that −100% and anything below it give NaN, both unconverted and converted. It should also check that equal source and target currencies return the unconverted move unchanged. Tests that involve real conversion depend on the rates in `SharedPreferencesInstance` and will probably need those rates seeded or stubbed. The equal-currency case and the unconverted NaN case avoid that lookup entirely.

The float-to-double widening deserves one remark. The percentage is a float, so a value like 0.1 carries float imprecision into the double arithmetic. For display this is invisible. A test should therefore compare with a small tolerance, except for the NaN and zero cases, which are exact.

@@ -2,7 +2,9 @@
  * Coin quote that is both read from JSON by Gson and stored by Realm, keyed by the JSON "id" as
  * its primary key. Price, volume and market cap are stored as plain numbers. The Comparison
  * getters return these numbers unconverted, while the getters that take a currency pair pass them
- * through convertCurrency, which reads rates from SharedPreferencesInstance.
+ * through convertCurrency, which reads rates from SharedPreferencesInstance. The price change
+ * getters derive the absolute price move behind each percentage change from the stored price and
+ * follow the same split: the Comparison variants are unconverted, the others are converted.
  */
 package com.oblabex.cryptocyrrency.api.entities.thecryptoapp;
 
@@ -39,6 +41,10 @@
     @Expose
     @SerializedName("cap")
     private double marketCap;
+    /*
+     * Percentage changes relative to the price at the start of each period (one hour, one day,
+     * seven days). The price change getters derive absolute moves from these and the current price.
+     */
     @Expose
     @SerializedName("1h")
     private float percentChange1h;
@@ -106,6 +112,27 @@
         this.price = price;
     }
 
+    /**
+     * Absolute price move over the last hour, unconverted, or NaN when it cannot be derived.
+     */
+    public double getComparisonPriceChange1h() {
+        return priceChangeFor(this.percentChange1h);
+    }
+
+    /**
+     * Absolute price move over the last 24 hours, unconverted, or NaN when it cannot be derived.
+     */
+    public double getComparisonPriceChange24h() {
+        return priceChangeFor(this.percentChange24h);
+    }
+
+    /**
+     * Absolute price move over the last 7 days, unconverted, or NaN when it cannot be derived.
+     */
+    public double getComparisonPriceChange7d() {
+        return priceChangeFor(this.percentChange7d);
+    }
+
     public double getComparisonVolume() {
         return this.volume;
     }
@@ -138,12 +165,50 @@
         return this.percentChange7d;
     }
 
+    /**
+     * Returns the absolute price move over the last hour expressed in currencyTo, or NaN when it
+     * cannot be derived.
+     */
+    public double getPriceChange1h(String currencyFrom, String currencyTo) {
+        return convertCurrency(priceChangeFor(this.percentChange1h), currencyFrom, currencyTo);
+    }
+
+    /**
+     * Returns the absolute price move over the last 24 hours expressed in currencyTo, or NaN when
+     * it cannot be derived.
+     */
+    public double getPriceChange24h(String currencyFrom, String currencyTo) {
+        return convertCurrency(priceChangeFor(this.percentChange24h), currencyFrom, currencyTo);
+    }
+
+    /**
+     * Returns the absolute price move over the last 7 days expressed in currencyTo, or NaN when it
+     * cannot be derived.
+     */
+    public double getPriceChange7d(String currencyFrom, String currencyTo) {
+        return convertCurrency(priceChangeFor(this.percentChange7d), currencyFrom, currencyTo);
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Works out the absolute price move behind a percentage change, in the same currency as the
+     * stored price. The old price is price / (1 + percent / 100), so the move is
+     * price * percent / (100 + percent). A change of -100% or below leaves no old price to derive
+     * from, so NaN is returned.
+     */
+    private double priceChangeFor(float percentChange) {
+        double denominator = 100.0 + percentChange;
+        if (denominator <= 0) {
+            return Double.NaN;
+        }
+        return this.price * percentChange / denominator;
     }
 
     /**
@@ -152,7 +217,7 @@
      * of 0.5 and a USD rate of 1 gives 2 × (1 / 0.5) × 1 = 4. Any other currencyFrom is taken as
      * already in the base currency and is only multiplied. currencyFrom must be non-null and
      * matches the switch only in upper case, while currencyTo is upper-cased before its rate is
-     * looked up.
+     * looked up. A NaN value, as returned for a price change that cannot be derived, stays NaN.
      */
     private double convertCurrency(double value, String currencyFrom, String currencyTo) {
         if (currencyFrom.equals(currencyTo)) { // no need to do conversion
